The two frame-by-frame wait loops in the play test do more work per frame than the game itself needs. The score wait looks the score up by name on every one of its up to 600 frames, and the shot count repeats the same lookup each time it is called. Inside a loop like that, the reflection is the part the test can avoid. Each field should be resolved once per class run. Both waits should still stop on exactly the same frame as today, with the same limits. A cross-check should prove the faster read agrees with the existing name-based one.

The test plays one game end to end, and nearly all of its running time sits in two loops. In test3, after the two shots are fired, a for loop paints single frames with frames(1) until get("score") is no longer 0, for at most 600 frames. In test4, with KEY_NUM5 held, another for loop paints single frames while canvas.waitingForName is true, for at most 20000 frames. Everything else in the class paints at most 40 frames in one call.

The score loop evaluates get("score") == 0 once before every frame. get takes a field name as a string, and the file uses the same name-based access for statics through field("playerShots").get(null) and field("fireHeld").getBoolean(null). So get probably resolves the field by name through reflection on each call, then reads it. That is up to 600 lookups that always return the same field. The answer never changes during the run, so looking it up again on each frame is pure overhead sitting next to the frame work itself. shotsInFlight does the same with field("playerShots") on every call.

The waitingForName loop in test4 reads a plain field on canvas, so it costs nothing beyond the frames. Its loop still has the same hand-written shape as the score loop, though. Once a shared helper exists, both waits should use it, so the stopping rule is written once and cannot drift between them.

I want to resolve the score field and the playerShots field once, in the @BeforeClass start method, and keep them in two static Field variables. Reading the score becomes scoreField.getInt(canvas). For a static field, Field.getInt ignores its target. For an instance field declared on the canvas class, canvas is the right target. So the read works whichever way score is declared, as long as field("score") finds it. get("score") probably goes through that same lookup, but I should not just assume that. That is why I add a cross-check in test1: right after New game, get("score") and the cached read must both be 0 and agree. If field("score") ever resolved to something other than what get reads, the suite would fail at the first test, not later in a confusing way.

For the loops, I add a small helper that paints one frame at a time until a check holds or a limit is reached, and returns how many frames it painted. The check is a tiny interface declared in the file, whose single method may throw Exception, because the score read goes through reflection. HostedGame's await already takes a lambda, but I do not know that interface's name or whether its method can throw. A local interface avoids relying on it.

I considered an alternative that would speed the loops far more: painting in batches, for example frames(10), and testing the condition between batches. I reject it. It overshoots by up to nine frames after the condition flips. In test3 that would only let the score rise further. In test4, though, the extra frames would be painted after the game has switched to name entry, and the TextBox may already be current. Whether frames() copes with a canvas that is no longer shown is something I cannot rely on, and the test could stall there. Single frames keep the exit frame exact.

The helper's semantics must match the old loops precisely. The old loops check the condition first and paint only if it still calls for another frame, with the counter compared as i < limit. The helper does the same: while painted < limit and the check does not hold, paint one frame and count it. A check that already holds paints nothing, and at most limit frames are ever painted. For test3 the check is score() != 0, the exact negation of get("score") == 0, with limit 600. For test4 it is !canvas.waitingForName, with limit 20000.

For example, if the score first rises on the 37th frame after KEY_NUM5 is pressed, the old loop paints 36 frames and makes 37 name-based score lookups, because the first of those frames is painted before the loop. The helper paints the same 36 frames and makes 37 reads through the already resolved field, with no lookups. If the score never rises, both paint exactly 600 frames and then fail the same assertTrue. For test4, if waitingForName turns false after 4000 frames, both paint 4000 frames and stop before painting the 4001st.

shotsInFlight keeps its for-each count over the ScoreSlot array. It only reads the array through shotsField.get(null) instead of looking the field up again. The javadoc changes to say the field is resolved once in start, and still says the array is static and read with a null target.

The assertions after the loops stay as they are in strength. assertTrue(get("score") > 0) becomes a check on the cached read. I also add assertEquals(get("score"), score()) there, once per run and outside the loop. That way the agreement between the two reads is checked again at a point where the score is non-zero. A zero-to-zero match alone could hide a field mix-up. The fireHeld check after releasing KEY_NUM5 is untouched.

In test4, the final assertEquals(get("score"), ShooterCanvas.highScoreValues[3]) stays on get. It runs once, and comparing the stored rating against the name-based read keeps it independent of the cache I introduce.

I have to mend the comments that describe the loops. The test3 comment says frames run until the score rises, for at most 600 frames. That stays true. The test4 comment says frames are painted while waitingForName is true, for at most 20000 frames. That also stays true. I only note that the frames are painted one at a time, because that is now a deliberate choice and not an accident of loop shape.

Edge cases. The cached fields are static and set in start, which runs before any test method, so test1's cross-check already has them. The lambdas capture nothing local: canvas is a static from HostedGame, and score() is a static method here. If field("score") threw because score lives elsewhere, start would fail loudly. That is better than a silent mismatch. No test loses a check, the order of the tests is unchanged, and the frame counts each test paints are identical to today.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.HostedGame.*;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -30,10 +32,25 @@
      */
     static final int RIGHT_SOFT_KEY = -7;
 
+    /**
+     * The score and shot fields, resolved once in start. The frame loops read them before every
+     * painted frame, so looking them up by name each time would repeat the same reflection
+     * hundreds of times per test.
+     */
+    static Field scoreField;
+    static Field shotsField;
+
+    /** A condition checked before each frame that framesUntil paints. */
+    interface FrameCheck {
+        boolean done() throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
         toMenu();
+        scoreField = field("score");
+        shotsField = field("playerShots");
     }
 
     /**
@@ -47,11 +64,34 @@
     }
 
     /**
-     * Counts the active entries of the static playerShots array, which is read with a null target.
+     * Reads the score through the field resolved in start. A static field ignores the target and
+     * an instance field is read from the canvas.
+     */
+    static int score() throws Exception {
+        return scoreField.getInt(canvas);
+    }
+
+    /**
+     * Paints single frames until the check holds or limit frames have been painted, and returns
+     * the number painted. The check runs before each frame, so no frame is painted once it holds,
+     * and a check that holds at once paints none.
+     */
+    static int framesUntil(FrameCheck check, int limit) throws Exception {
+        int painted = 0;
+        while (painted < limit && !check.done()) {
+            frames(1);
+            painted++;
+        }
+        return painted;
+    }
+
+    /**
+     * Counts the active entries of the static playerShots array, which is read with a null target
+     * through the field resolved once in start.
      */
     static int shotsInFlight() throws Exception {
         int count = 0;
-        for (ScoreSlot shot : (ScoreSlot[]) field("playerShots").get(null)) {
+        for (ScoreSlot shot : (ScoreSlot[]) shotsField.get(null)) {
             count += shot.active ? 1 : 0;
         }
         return count;
@@ -64,6 +104,8 @@
         assertEquals(1, ShooterCanvas.gameState);
         assertEquals(3, get("lives"));
         assertEquals(0, get("score"));
+        // The cached score field must read the same value as the lookup by name.
+        assertEquals(get("score"), score());
         // During play the menu has six entries, with "Продолжить" first. The title menu in
         // MenuTest has five.
         canvas.keyPressed(RIGHT_SOFT_KEY);
@@ -116,8 +158,9 @@
         press(ShooterCanvas.KEY_NUM6, 20);
 
         // After four idle frames, one fire press gives one shot. Holding KEY_NUM5 after four more
-        // frames adds a second. Frames then run until the score rises, for at most 600 frames.
-        // Releasing KEY_NUM5 must clear the static fireHeld.
+        // frames adds a second. Frames then run one at a time until the score rises, for at most
+        // 600 frames, and the cached read must still agree with the lookup by name. Releasing
+        // KEY_NUM5 must clear the static fireHeld.
         int fire = canvas.getKeyCode(Canvas.FIRE);
         frames(4);
         press(fire, 1);
@@ -126,10 +169,9 @@
         canvas.keyPressed(ShooterCanvas.KEY_NUM5);
         frames(1);
         assertEquals(2, shotsInFlight());
-        for (int i = 0; i < 600 && get("score") == 0; i++) {
-            frames(1);
-        }
-        assertTrue(get("score") > 0);
+        framesUntil(() -> score() != 0, 600);
+        assertTrue(score() > 0);
+        assertEquals(get("score"), score());
         canvas.keyReleased(ShooterCanvas.KEY_NUM5);
         assertFalse(field("fireHeld").getBoolean(null));
     }
@@ -137,13 +179,11 @@
     @Test
     public void test4LastLifeLostLeadsToNameEntryAndRating() throws Exception {
         // Only three ranks are above zero, so any positive final score goes to index 3. KEY_NUM5
-        // stays held, and frames are painted while waitingForName is true, for at most 20000
-        // frames.
+        // stays held, and frames are painted one at a time while waitingForName is true, for at
+        // most 20000 frames.
         ShooterCanvas.highScoreValues = new int[] {900000, 800000, 700000, 0, 0, 0, 0, 0, 0, 0};
         canvas.keyPressed(ShooterCanvas.KEY_NUM5);
-        for (int i = 0; i < 20000 && canvas.waitingForName; i++) {
-            frames(1);
-        }
+        framesUntil(() -> !canvas.waitingForName, 20000);
         assertEquals(2, ShooterCanvas.gameState);
         await(() -> current() instanceof TextBox);
         TextBox name = (TextBox) current();
